The RoutePlannerViewModel tests promise more than they check. The add-more test says that the dialog opens again, yet it makes a single pick, and it never shows that a held pick stays unstored or can be saved. The saved place is checked by title only. Travel modes are asked in one order, and nothing is routed after a refusal. A wait that times out passes silently, and a failed save counts as finished. Please make the tests cover these flows fully, and make a timeout say what was being waited for, so regressions show up where they happen.

Two of the three tests depend on `idleUntil`, which loops until a condition holds or ten seconds pass, and then returns in either case. Its own comment admits that on timeout it just returns and leaves the caller's checks to fail. That is a weak arrangement, because the failure then surfaces somewhere else and says nothing about the wait that expired.

The two callers show the cost. In `select`, a callback that never arrives ends in `result!!`, so the developer gets a bare NullPointerException. In the saving test, the wait is for `saving.isCompleted`. If the job hangs, the test goes on to read the database, and the title comparison reports an empty list as though the save had stored nothing.

A second hole sits in the same wait. `isCompleted` is true for a coroutine job that ended with an exception or was cancelled, as well as for one that finished normally. The later checks probably catch most failed saves, but an exception thrown after the row is written and the current item is cleared would pass unnoticed. A failed job also reports `isCancelled` as true, so a single `assertFalse(saving.isCancelled)` covers both failure and cancellation.

I therefore give `idleUntil` a description of what it waits for and let it assert the condition once the loop ends. For a pick at 1.0, 1.0 whose callback never comes, the present lines give a NullPointerException from `result!!`. With the new lines, the test fails with "Timed out waiting for the pick at 1.0, 1.0". The condition is evaluated again after the loop, so a result that lands during the very last sleep still counts as success. The ten-second limit and the ten-millisecond sleep stay as they are.

The add-more test has the clearest gap between name and content. `anAddMorePickIsHeldForItsDialogWhichOpensAgain` sets `NavigatorMode.ADD_MORE`, picks once at 52.5163, 13.3777, and checks for `MarkerState.Help`, the address "Brandenburg Gate, Berlin" and a null end point. Nothing is picked a second time, so a view model that handled only the first pick correctly would still pass. The word "held" is not tested either, because the test never looks at what is stored.

The new version makes the pick twice, choosing the mode again before each pick. Between the two picks I set `currentItem` to null. Without that step, the second address check would be satisfied by the value left over from the first pick, and it would prove nothing about the second one. After each pick, the list of saved titles must be empty, which pins down that holding a place is not the same as storing it.

The natural continuation of a held pick is saving it, and no test joins the two. The existing save test puts a hand-built `AddressModel` into `currentItem`, so the item produced by the geocoder never goes through `saveItemWithQuery`. I add a test that holds the pick, saves it as "Meeting point", and expects exactly one title, "Meeting point", with the address "Brandenburg Gate, Berlin". It then expects `currentItem` to be null, makes another add-more pick, and checks that the saved list is unchanged.

That test stops short of saving a second place. Two saves would raise the question of how a new item's id is assigned, and the existing tests do not settle that. It would also be a question about storage more than about the planner's pick flow, so I leave it out instead of building an expectation on a guess.

In the existing save test, only the title "Gym" is compared. A save that stored the right title with some other address would pass today. Checking that the stored address is "Alexanderplatz 1" closes that gap. I infer that the typed name replaces only the title, since the item's own fields describe the place. If the first run of this assertion fails, that would itself be a finding to look into. The check after the unresolved pick also becomes more precise: it expects the titles to still be just "Gym", where it now counts one row.

The route test requests every `TravelMode` in enum order and checks that the durations increase. One order cannot separate a duration chosen by profile from one chosen by the position of the request. Suppose the answers simply grew with each request: the first, second and third results would still satisfy `seconds[0] < seconds[1] && seconds[1] < seconds[2]`.

Asking again in reverse order settles this. If the first pass gives durations a, b and c, the second must give c, b and a, and each route must again carry the mode it was requested for. Under the position-dependent fault, the reverse pass would grow once more and fail the comparison. Exact equality of the doubles is appropriate here, because the same request for the same road should come back as the same number.

The refusal has a similar blind spot. The test ends as soon as the foot route for `far` is null, so a view model that stopped routing on foot after one refusal would go unnoticed. I ask for the near walk once more and expect its earlier duration, looked up with `TravelMode.FOOT.ordinal` because `seconds` follows the enum order.

I considered giving the refusal a test of its own, with its own server. That would call `RemoteConfig.initialize` in two tests with different base URLs, and whether a second call takes effect within one test process would have to be checked first. Keeping both parts in the one test, under the same `try`, avoids depending on that. It also lets the near walk be compared with a duration that was already measured there.

Several of these steps now occur more than once, so I put them into small private helpers for saving under a name, reading the saved places, awaiting a route and making the checked add-more pick. The existing assertions move into those helpers or become stricter, and none is dropped. The comment at the top and the ones on `idleUntil` and `select` describe the old timeout behaviour and the old set of tests, so they have to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RoutePlannerViewModel, built on navigation and radar databases and use
  * cases supplied by the factories. One test saves a place and then checks a pick the geocoder
- * cannot resolve. One runs a route for every travel mode against a local routing server. One
- * checks an add-more pick under a shadow geocoder. Results arrive asynchronously, so idleUntil
- * drains the main looper and sleeps in a loop until a condition holds or ten seconds pass. Both
- * databases are closed after each test.
+ * cannot resolve. One runs a route for every travel mode, in both orders, against a local routing
+ * server, and routes again after a refusal. Two make add-more picks under a shadow geocoder: one
+ * picks the place twice, the other saves it and picks again. Results arrive asynchronously, so
+ * idleUntil drains the main looper and sleeps in a loop until a condition holds, and fails the
+ * test after ten seconds. Both databases are closed after each test.
  */
 package app.navigation2
 
@@ -24,6 +25,7 @@
 import navigationdb.di.NavigationDatabaseFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,25 +72,53 @@
 
     /**
      * Polls rather than idling once, since work may run off the main thread and post back later;
-     * the sleep gives it time. On timeout it just returns, and the caller's checks then fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * the sleep gives it time. On timeout it fails the test and names what it was waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-    }
-
-    /**
-     * Returns the MarkerState passed to the selectLocation callback; the !! throws if none arrived
-     * within ten seconds.
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Returns the MarkerState passed to the selectLocation callback; idleUntil fails the test if
+     * none arrived within ten seconds.
      */
     private fun select(lat: Double, lon: Double): MarkerState {
         var result: MarkerState? = null
         viewModel.selectLocation(lat, lon) { result = it }
-        idleUntil { result != null }
+        idleUntil("the pick at $lat, $lon") { result != null }
         return result!!
+    }
+
+    /**
+     * Saves the current item under the typed name. A failed job counts as cancelled too, so the
+     * last check covers both.
+     */
+    private fun saveAs(name: String) {
+        viewModel.query = name
+        val saving = viewModel.saveItemWithQuery()!!
+        idleUntil("$name to be saved") { saving.isCompleted }
+        assertFalse(saving.isCancelled)
+    }
+
+    private fun savedPlaces() = runBlocking { locations.loadByType(AddressType.NORMAL) }
+
+    private fun route(mode: TravelMode, points: ArrayList<GeoPoint>) =
+        runBlocking { viewModel.routeAsync(mode, points).await() }
+
+    /**
+     * Needs the shadow geocoder. An add-more pick gives Help and fills the current item from it,
+     * but it sets no end point.
+     */
+    private fun holdAddMorePick() {
+        viewModel.setSelection(NavigatorMode.ADD_MORE)
+        assertEquals(MarkerState.Help, select(52.5163, 13.3777))
+        assertEquals("Brandenburg Gate, Berlin", viewModel.currentItem?.address)
+        assertNull(viewModel.selectionEndPoint.value)
     }
 
     @Test
@@ -96,21 +126,20 @@
         // The current item is set before saving, and the save is expected to clear it back to
         // null.
         viewModel.currentItem = AddressModel(-1, "Alexanderplatz", "Alexanderplatz 1", 52.52, 13.405, AddressType.SEARCH, "Berlin")
-        viewModel.query = "Gym"
-        // saveItemWithQuery returns a job here, and idleUntil waits until the job is completed.
-        val saving = viewModel.saveItemWithQuery()!!
-        idleUntil { saving.isCompleted }
-        val saved = runBlocking { locations.loadByType(AddressType.NORMAL) }
+        saveAs("Gym")
+        val saved = savedPlaces()
         // The place is stored as NORMAL, with the typed query as its title rather than the item's
         // name.
         assertEquals(listOf("Gym"), saved.map { it.title })
+        // Only the title is replaced: the address is still the item's own.
+        assertEquals(listOf("Alexanderplatz 1"), saved.map { it.address })
         assertNull(viewModel.currentItem)
 
         // The geocoder knows nothing here: the pick closes and nothing more is stored.
         viewModel.setSelection(NavigatorMode.NORMAL)
         assertEquals(MarkerState.Closed, select(1.0, 1.0))
-        // Still one: only the place saved earlier in this test.
-        assertEquals(1, runBlocking { locations.loadByType(AddressType.NORMAL) }.size)
+        // Still only the place saved earlier in this test.
+        assertEquals(listOf("Gym"), savedPlaces().map { it.title })
         assertNull(viewModel.selectionEndPoint.value)
     }
 
@@ -124,17 +153,26 @@
             val near = arrayListOf(GeoPoint(52.50, 13.40), GeoPoint(52.52, 13.42))
             // Routes are requested one after another in enum order, and each is awaited before the
             // next.
-            val routes = runBlocking { TravelMode.values().map { viewModel.routeAsync(it, near).await() } }
+            val routes = TravelMode.values().map { route(it, near) }
             // Each route carries the travel mode it was requested for.
             assertEquals(TravelMode.values().toList(), routes.map { it!!.travelMode })
             // Same road, slower profile: the car is fastest and walking slowest.
             val seconds = routes.map { it!!.info.road!!.mDuration }
             assertTrue(seconds[0] < seconds[1] && seconds[1] < seconds[2])
 
+            // Asked the other way round, each mode keeps its duration: it follows from the
+            // profile and not from the position of the request.
+            val backwards = TravelMode.values().reversed().map { route(it, near) }
+            assertEquals(TravelMode.values().reversed(), backwards.map { it!!.travelMode })
+            assertEquals(seconds.reversed(), backwards.map { it!!.info.road!!.mDuration })
+
             // Walking from Berlin to Hamburg is refused by the foot profile: no route for it.
             val far = arrayListOf(GeoPoint(52.50, 13.40), GeoPoint(53.55, 9.97))
             // The route is null rather than an exception.
-            assertNull(runBlocking { viewModel.routeAsync(TravelMode.FOOT, far).await() })
+            assertNull(route(TravelMode.FOOT, far))
+            // The refusal does not stick: the near walk is routed as before.
+            val nearAgain = route(TravelMode.FOOT, near)!!.info.road!!.mDuration
+            assertEquals(seconds[TravelMode.FOOT.ordinal], nearAgain, 0.0)
         } finally {
             server.stop()
         }
@@ -143,11 +181,29 @@
     @Test
     @Config(shadows = [BerlinGeocoder::class])
     fun anAddMorePickIsHeldForItsDialogWhichOpensAgain() {
-        viewModel.setSelection(NavigatorMode.ADD_MORE)
-        // An add-more pick gives Help and fills the current item from the shadow geocoder, but it
-        // sets no end point.
-        assertEquals(MarkerState.Help, select(52.5163, 13.3777))
-        assertEquals("Brandenburg Gate, Berlin", viewModel.currentItem?.address)
-        assertNull(viewModel.selectionEndPoint.value)
+        holdAddMorePick()
+        // Held is not stored.
+        assertEquals(emptyList<String>(), savedPlaces().map { it.title })
+
+        // Cleared, so the second pick has to fill the current item itself.
+        viewModel.currentItem = null
+        holdAddMorePick()
+        assertEquals(emptyList<String>(), savedPlaces().map { it.title })
+    }
+
+    @Test
+    @Config(shadows = [BerlinGeocoder::class])
+    fun aHeldPickIsSavedUnderTheTypedNameAndTheNextIsHeld() {
+        holdAddMorePick()
+        saveAs("Meeting point")
+        val saved = savedPlaces()
+        assertEquals(listOf("Meeting point"), saved.map { it.title })
+        // The address is the one the geocoder gave for the pick.
+        assertEquals(listOf("Brandenburg Gate, Berlin"), saved.map { it.address })
+        assertNull(viewModel.currentItem)
+
+        // The next pick is held again and leaves the saved place alone.
+        holdAddMorePick()
+        assertEquals(listOf("Meeting point"), savedPlaces().map { it.title })
     }
 }
